Recent counterparties can only be turned into RecentCounterParty objects as a whole reply. CounterPartyResponse and its Bank can be put into a Parcel and read back one at a time, but code holding just one of them has to wrap it in a fresh LastReceiversResponse or copy the fields by hand, and a hand-written copy can drift from the real mapping. A single counterparty, and a single bank, should be convertible on its own, with the same field values as the full reply gives. Converting the whole reply must give what it gives today, including for missing lists.

The mapping from the JSON model to RecentCounterParty lives entirely in LastReceiversResponse.transform(). It walks counterParties, builds a RecentCounterParty from each element, and inside that builds a RecentCounterParty.Bank for every bank. All the field copying sits in two nested lambdas, so nothing outside that method can use the mapping for one element.

That matters because CounterPartyResponse and Bank are both Parcelable, while LastReceiversResponse only implements Transformer. The nested types are therefore the ones that can travel alone, for example when one chosen counterparty is passed between screens. Whoever receives it has a complete CounterPartyResponse but no direct way to reach the domain object. The workaround is to build a LastReceiversResponse around a list of one, pass some value for resultCode, call transform() and take the first item out of a nullable list.

The natural fix is to let each type map itself. LastReceiversResponse already expresses this conversion through Transformer, so I make CounterPartyResponse a Transformer<RecentCounterParty> and Bank a Transformer<RecentCounterParty.Bank>, next to Parcelable. The outer transform() then only delegates to its elements, and CounterPartyResponse.transform() delegates to its banks. The alternative of adding per-item methods while keeping the nested lambdas would leave two copies of the same field list, which is exactly the drift I want to avoid. Making LastReceiversResponse Parcelable would not help either, because the caller would still hold a whole reply rather than one item.

Take a counterparty with inn "7700000000", name "Alpha", null banks and null in the other fields. Today the only route is LastReceiversResponse(listOf(party), null).transform(), which gives a list of one RecentCounterParty with that inn, that name and null banks. With the new method, party.transform() gives an object with the same values directly, with no list to unwrap. The wrapped call still yields one item with those values, since it now goes through the same method.

Now take a counterparty whose banks list holds one Bank with bankBic "044525000", bankName "Main" and null in the other three strings. The present inner lambda produces one RecentCounterParty.Bank with those two values and three nulls. Under the new code bank.transform() returns that same content on its own, and party.transform() returns a RecentCounterParty whose banks list contains one such object.

The null rules have to survive the move. A null counterParties still becomes an empty list, because the elvis operator stays in the outer method. Null banks stay null and an empty banks list stays empty, because the safe call on banks moves along with the rest of the mapping. The outer return type stays nullable as it is declared now, since callers may depend on that signature. The two new methods return non-null types, because a single existing counterparty or bank always produces a result.

Neither nested type gains a constructor property, so the Moshi adapters, which build these classes by calling their constructors, keep working as they are. For the same reason there is no new value that would need to be written to a Parcel. Transformer is already imported and already accepts the type argument of the outer class, so I expect no trouble using it with non-null types. The file's opening comment speaks of mapping only for the reply as a whole, so it should also say that the nested types can be mapped alone.

A test should pin down that mapping one counterparty gives the same field values as mapping a reply that contains only that counterparty. It should use a different string in every field, because swapping two String? arguments such as bankBic and bankCs would still compile. Separate cases should cover null banks, an empty banks list and a null counterParties. One more useful case writes a CounterPartyResponse to a Parcel, reads it back and maps the restored object, since that is the situation this feature serves.

@@ -3,7 +3,8 @@
  * Moshi fills LastReceiversResponse, the nested CounterPartyResponse and Bank through their
  * adapters, using the snake_case keys given by @Json. CounterPartyResponse and Bank can also be
  * written to and rebuilt from an Android Parcel. Each constructor that takes a Parcel reads fields
- * in exactly the order its writeToParcel writes them.
+ * in exactly the order its writeToParcel writes them. Both nested types can also be mapped on their
+ * own, for example after one of them has been read back from a Parcel.
  */
 package com.qualeto.android.data.network.response.payment.requisites
 
@@ -31,25 +32,7 @@
    * holds one RecentCounterParty.Bank.
    */
   override fun transform(): List<RecentCounterParty>? {
-    return counterParties?.map { response ->
-      RecentCounterParty(
-        inn = response.inn,
-        name = response.name,
-        kpp = response.kpp,
-        okato = response.okato,
-        dstAccountNumber = response.dstAccountNumber,
-        banks = response.banks?.map { bank ->
-          RecentCounterParty.Bank(
-            bankBic = bank.bankBic,
-            bankCs = bank.bankCs,
-            bankIcon = bank.bankIcon,
-            bankName = bank.bankName,
-            counterPartyCs = bank.counterPartyCs
-          )
-        },
-        typeOfIncome = response.typeOfIncome
-      )
-    } ?: emptyList()
+    return counterParties?.map { response -> response.transform() } ?: emptyList()
   }
 
   @JsonClass(generateAdapter = true)
@@ -68,7 +51,23 @@
     val banks: List<Bank>?,
     @param:Json(name = "type_of_income")
     val typeOfIncome: String?
-  ) : Parcelable {
+  ) : Parcelable, Transformer<RecentCounterParty> {
+
+    /**
+     * Copies each field one to one and maps every bank through Bank.transform. Null banks stay
+     * null, and an empty list stays empty.
+     */
+    override fun transform(): RecentCounterParty {
+      return RecentCounterParty(
+        inn = inn,
+        name = name,
+        kpp = kpp,
+        okato = okato,
+        dstAccountNumber = dstAccountNumber,
+        banks = banks?.map { bank -> bank.transform() },
+        typeOfIncome = typeOfIncome
+      )
+    }
 
     @JsonClass(generateAdapter = true)
     data class Bank(
@@ -82,7 +81,18 @@
       val bankName: String?,
       @param:Json(name = "counter_party_cs")
       val counterPartyCs: String?
-    ) : Parcelable {
+    ) : Parcelable, Transformer<RecentCounterParty.Bank> {
+
+      /** Copies the five strings one to one, so a null string stays null. */
+      override fun transform(): RecentCounterParty.Bank {
+        return RecentCounterParty.Bank(
+          bankBic = bankBic,
+          bankCs = bankCs,
+          bankIcon = bankIcon,
+          bankName = bankName,
+          counterPartyCs = counterPartyCs
+        )
+      }
 
       /**
        * Reads the five strings in the same order writeToParcel writes them, and a null string that
